The message input in the messenger screen does more work than it needs to on every keystroke. Each change to the text copies the whole message into a new string, trims it and then sets the visibility of both the like button and the send button, even when nothing about them changes. Long messages make each keystroke proportionally more expensive. Typing should cost work proportional to the characters that actually changed, and the buttons should be touched only when the input switches between blank and non-blank. What the user sees must stay exactly the same.

The text watcher attached to `binding.messageInput` decides which of two buttons to show. In `onTextChanged` it calls `charSequence.toString().trim().length() > 0`. When that is true it hides `likeButton` and shows `receiverMenuButton`; otherwise it does the reverse. This runs on every keystroke, paste, deletion and programmatic text change, so it is the hottest path this activity owns.

The cost has three parts. `toString()` on an Editable copies the whole buffer into a fresh String on every call. `trim()` scans from both ends and may allocate a second String. Then both `setVisibility` calls run unconditionally, even though after the first visible character every further keystroke produces the same answer. The platform ignores a visibility call that leaves the flag unchanged, but the calls and the string work still happen for each character. For a message of a few hundred characters, each keystroke copies a few hundred characters only to learn something that was already known.

First, I want a test that gives the same answer without allocating anything. `String.trim()` removes every leading and trailing char whose value is at or below `' '`. So the trimmed string is non-empty exactly when at least one char in the sequence is above `' '`. A loop over `charAt` that returns at the first such char is exactly equivalent and allocates nothing. I will make it work on a range so the same helper serves both a full scan and a scan of only the inserted characters. It clamps the end to `text.length()` so an end past the text cannot throw.

Second, the watcher already receives `start`, `before` and `count`, which the current code names `i`, `i1` and `i2` and ignores. With them and the last known state, most keystrokes need no scan at all. If the input was blank, every remaining old char is at or below `' '`, so only the `count` chars inserted at `start` can make it non-blank. Scanning that range is enough. If the input had visible text and `before` is 0, the change is a pure insertion, so the existing visible char is still there and the answer stays true without reading anything. Only a deletion or replacement while text exists needs a full scan. That scan still stops at the first visible char, which in ordinary messages is at or near index 0.

Third, the visibility calls should only run when the state really flips. I will keep the last applied state in a private int and return early from the apply step when the new state equals it.

The state needs an "unknown" value, and this point decides whether behaviour is preserved. If I started the field at "empty", a first callback that yields blank text would skip the visibility calls. The old code would have applied them, which matters if the layout's initial visibilities differ from the blank arrangement. Starting at unknown forces the first callback to do a full scan and apply both visibilities, exactly as today. The same holds when the EditText restores saved text after recreation: that callback arrives with the state unknown and takes the full-scan path.

I considered applying the initial state eagerly in `onCreate` instead. That would show or hide the buttons before any text event, which the current code never does, so it would change what the user sees on screen open. I prefer leaving the layout's initial appearance alone. I also considered keeping the anonymous watcher body and only swapping `trim()` for the loop. That removes the allocation but leaves the full scan and the redundant visibility calls on every keystroke, so the cost would still grow with message length.

The decision logic moves into a private method on the activity, and the watcher simply forwards its arguments. That keeps the anonymous class short and puts the state, the helper and the apply step in the activity where the invariant is easy to read. I rename the callback parameters to `start`, `before` and `count` so the incremental reasoning matches the names the platform documents. Nothing outside the class sees them.

Edge cases follow from the same rules. A `setText` that replaces the whole content arrives as `start` 0, `before` equal to the old length and `count` equal to the new length. From the empty state it scans the new content. From the has-text state it falls into the full scan because `before` is non-zero. Tabs, newlines and other control chars are at or below `' '`, so they count as blank, as `trim()` treats them. Chars above `' '` that are still whitespace in the Unicode sense, such as a non-breaking space, were non-blank under `trim()` and remain non-blank here. The equivalence is exact in both directions.

One risk is that the cached state goes stale if other code changes these two buttons' visibility directly. Elsewhere in the program `receiverMenuButton` is used as an anchor for a popup menu, and I know of no other place that sets either button's visibility. That still has to be checked. If such a place appears later, it should go through the same apply step.

Example one: the input holds 200 visible characters and the user types one more. Today that costs a 201-char copy, a trim and two visibility calls. With the new code the state is has-text and `before` is 0, so the result is true without reading the text, and the apply step returns at once because the state is unchanged.

Example two, from an empty field. Typing a space fires the first callback with the state unknown, a full scan of one blank char, the empty state, like shown and send hidden, the same as today. Typing "a" gives `start` 1 and `count` 1. Only that char is checked; it is above `' '`, so the state becomes has-text and the buttons swap. Backspace then arrives with `start` 1, `before` 1 and `count` 0. With text present and a deletion, a full scan of the single space finds nothing, and the buttons swap back. At each step both versions show the same buttons.

A test should drive the input through insertions, deletions, replacements and full `setText` calls, including whitespace-only strings, tabs, newlines and leading whitespace before text. After each step it should assert that the two visibilities equal what `toString().trim().length() > 0` would give. A separate check can count `setVisibility` calls to confirm that repeated typing after the first visible char triggers none.

@@ -50,10 +50,30 @@
     public Context context;
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int INPUT_STATE_UNKNOWN = -1;
+    private static final int INPUT_STATE_EMPTY = 0;
+    private static final int INPUT_STATE_HAS_TEXT = 1;
+
+    // Last state applied to likeButton / receiverMenuButton, so typing does not
+    // rescan the whole message or toggle visibility on every keystroke.
+    private int inputState = INPUT_STATE_UNKNOWN;
+
     public MessageDetailBaseBinding binding;
     public boolean hasPendingAction;
     public ActivityResultLauncher<Intent> imagePickerLauncher = registerForActivityResult(
             new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new ResultCallbackHandler(this, 1));
+
+    // Same test as toString().trim().length() > 0: String.trim() drops every
+    // char <= ' ', so a range has visible text exactly when one char is above it.
+    private static boolean hasVisibleChars(CharSequence text, int start, int end) {
+        int limit = Math.min(end, text.length());
+        for (int index = start; index < limit; index++) {
+            if (text.charAt(index) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final void showUsernameDialog() {
 
@@ -66,6 +86,20 @@
         UsernameDialogFragment fragment = UsernameDialogFragment.newInstance(
                 senderName,profileVisible,true,lastLogin,true,getString(R.string.last_seen),new MessengerUpdateListener(this));
         fragment.show(getSupportFragmentManager(), "username_fragment");
+    }
+
+    private void onMessageInputChanged(CharSequence text, int start, int before, int count) {
+        boolean hasText;
+        if (inputState == INPUT_STATE_EMPTY) {
+            // Everything that was there is blank, so only the inserted chars can change that.
+            hasText = hasVisibleChars(text, start, start + count);
+        } else if (inputState == INPUT_STATE_HAS_TEXT && before == 0) {
+            // A pure insertion cannot remove the visible text that was already there.
+            hasText = true;
+        } else {
+            hasText = hasVisibleChars(text, 0, text.length());
+        }
+        applyInputState(hasText ? INPUT_STATE_HAS_TEXT : INPUT_STATE_EMPTY);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,14 +135,8 @@
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.toString().trim().length() > 0) {
-                    binding.likeButton.setVisibility(View.GONE);
-                    binding.receiverMenuButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.likeButton.setVisibility(View.VISIBLE);
-                    binding.receiverMenuButton.setVisibility(View.GONE);
-                }
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                onMessageInputChanged(charSequence, start, before, count);
             }
 
             @Override
@@ -121,4 +149,18 @@
 
 
     }
+
+    private void applyInputState(int newState) {
+        if (newState == inputState) {
+            return;
+        }
+        inputState = newState;
+        if (newState == INPUT_STATE_HAS_TEXT) {
+            binding.likeButton.setVisibility(View.GONE);
+            binding.receiverMenuButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.likeButton.setVisibility(View.VISIBLE);
+            binding.receiverMenuButton.setVisibility(View.GONE);
+        }
+    }
 }
